The job-lookup node accepts an enabled field or include list even when it is empty, has a row with no value picked, or holds a value the endpoint does not know. Such input should fail during configure with a clear message, not later at request time.

validateSettings only checks jobId, revision and resultFormat. Its own comment says the query lists are not checked, even when their toggles are on. That is a real gap. Each list row is a wrapper whose text may still be null, because the no-argument constructor leaves it unset. That constructor is probably what the array widget uses for a newly added row. The persistors also load any stored string as it is, so a value set through a flow variable never passes through the dropdown choices. With fieldsCouponCodeEnabled on and one row whose text is null or "code", validation passes today. The model then probably sends a broken sparse-fieldset parameter, and the error only shows up as an HTTP failure.

I want each list checked only while its toggle is on. The toggle already decides whether the model sends the list, and a hidden, disabled list should never block configure. I will not tighten the widgets or make the no-argument constructors pick a default value. That would leave loaded and flow-variable values unchecked, and it would change what a new row looks like in the dialog. The allowed values already live in the three value arrays that feed the dropdowns. A single private static helper takes the title, the row texts and the allowed array, so all three lists share one rule and one message style.

The helper rejects an enabled list with no rows, because an enabled but empty list is probably sent as an empty parameter. It rejects a null or empty entry, and any entry not in the allowed array. Each case throws InvalidSettingsException with the widget title in the same curly-quote style as the existing messages. For example, include enabled with one row "coupon-codes" passes under both old and new code. fieldsCouponCodeBulkCreateJob enabled with a row "status" and a row "code" passes today, but now fails with "Value “code” is not allowed for “Fields[coupon Code Bulk Create Job]”." The three required-string checks keep their order and wording.

I also have to rewrite the comment in validateSettings, since it would become false. Tests should cover these cases: a disabled list with junk entries still passes, an enabled empty list fails, a null row fails, and an unknown value fails.

@@ -349,6 +349,26 @@
             new SimpleResponseMapper.Builder().withBody().build() //
     };
 
+    /**
+     * Fails unless an enabled query list has at least one entry and every entry is one of the
+     * allowed values offered by its dropdown.
+     */
+    private static void validateChoices(final String title, final String[] values, final String[] allowed)
+            throws InvalidSettingsException {
+        if (values.length == 0) {
+            throw new InvalidSettingsException("Value for “" + title + "” requires at least one entry.");
+        }
+        final List<String> allowedList = Arrays.asList(allowed);
+        for (final String value : values) {
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value for “" + title + "” must not contain empty entries.");
+            }
+            if (!allowedList.contains(value)) {
+                throw new InvalidSettingsException("Value “" + value + "” is not allowed for “" + title + "”.");
+            }
+        }
+    }
+
     ResponseMapper getResponseMapper() {
         // Returns the first mapper whose identifier equals resultFormat. An unknown or null value
         // finds no match, and orElseThrow then throws NoSuchElementException.
@@ -359,8 +379,8 @@
     }
     
     void validateSettings() throws InvalidSettingsException {
-        // Only these three strings are checked. The query lists are not checked, even when their
-        // toggles are on.
+        // The three required strings are checked first. Each query list is checked only while its
+        // toggle is on, so a hidden list never blocks configure.
         if (jobId == null || jobId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Job Id” is required.");
         }
@@ -369,6 +389,18 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (fieldsCouponCodeBulkCreateJobEnabled) {
+            validateChoices("Fields[coupon Code Bulk Create Job]", Arrays.stream(fieldsCouponCodeBulkCreateJob) //
+                    .map(s -> s.text).toArray(i -> new String[i]), FIELDS_COUPON_CODE_BULK_CREATE_JOB_VALUES);
+        }
+        if (fieldsCouponCodeEnabled) {
+            validateChoices("Fields[coupon Code]", Arrays.stream(fieldsCouponCode) //
+                    .map(s -> s.text).toArray(i -> new String[i]), FIELDS_COUPON_CODE_VALUES);
+        }
+        if (includeEnabled) {
+            validateChoices("Include", Arrays.stream(include) //
+                    .map(s -> s.text).toArray(i -> new String[i]), INCLUDE_VALUES);
         }
     }
 
